Toggling a category row while it is still sliding open or shut makes it jerk. The new slide starts from fully open or fully closed, not from where the row is, and the earlier slide keeps running against it. Calling setExpanded from code also does the whole change twice, so "expanded" listeners hear it twice. A row should turn round smoothly from the size it has reached, with only one slide running, and a partial slide should take proportionally less time. Each change should be announced once. Full slides and rows not on screen should behave as today.

I start with what setExpanded does when the row is on screen. It takes the child's preferred size, builds a new Animator of 250 ms, and gives it two fixed end values: zero and the child's full height when opening, the full height and zero when closing. The Animator is a local variable, so once the method returns nothing in the class can reach it again. Neither the end values nor the start call takes account of a slide that may already be under way.

That is harmless as long as each slide finishes before the next toggle. When it does not, two things go wrong together. The new slide begins at an extreme the row has not reached, so the content panel leaps there first. The earlier slide also keeps firing, and both push values through the same setter, so the panel is pulled in two directions until the older one runs out.

Take a child with a preferred height of 180 and a user who clicks the arrow when the opening row has reached 60. Under the present lines the closing slide is built with the values 180 and 0, so the panel jumps from 60 up to about 180 and then shrinks, while the opening slide is still sending values that climb towards 180. The row probably does end at zero, because the closing slide started later and finishes later, but what the user sees on the way is a flicker.

There is a narrower case where the end state itself can be wrong. If the row is changed to collapsed while it is not showing, the code jumps straight to zero, yet an opening slide started just before is not stopped. Its next step would give the panel a height again, leaving a row that reports itself as collapsed but has visible content. It takes unlucky timing, but it has the same cause: nobody owns the running animation.

The second fault is in the order of the statements. setExpanded selects or deselects jCheckBox1 before it updates its own field. The checkbox has a CollapseListener, and stateChanged calls setExpanded with the checkbox's state. That nested call still sees the old field value, so it does not return early; it does the full job, and then the outer call carries on and does it all again.

So for a collapsed row on screen, one setExpanded(true) from code currently starts two animators, both running from 0 to 180, and fires "expanded" from false to true twice. A click on the arrow does not show this, because by then the checkbox has already changed and setting it to the same value fires nothing. Any listener that counts or reacts to the property would be misled only by calls from code, which is a confusing asymmetry.

The cure for this part is to record the new state before touching the checkbox. The nested call then finds the state unchanged and returns at once, and the listener goes on to its styling, which reads isExpanded() and already gets the new value. I prefer this to a guard flag around the checkbox call, since the early return at the top of the method is exactly the guard needed once the field is up to date. The notification still comes last, after the field has changed.

For the slide itself I keep the latest Animator in a field and stop it before deciding anything else. Stopping comes before the check for whether the row is showing, so the jump path is covered as well as the animated one. Calling stop on an animator that has already finished should be harmless, because PropertySetter has probably nothing to do when an animation ends, so I do not track separately whether it is still running.

The start value then comes from the panel's own preferred size, which is what the collapse setters drive. I considered keeping a separate number for the current size, but that would be a second copy of something the panel already holds, and the public setters could drift away from it if someone calls them directly. Reading the panel keeps a single source of truth.

The value read has to be limited to between zero and the child's full size. A row that has never been collapsed may have a preferred size worked out by its layout, which can be slightly larger than the child because of gaps, and a child may have shrunk since the last toggle. With the limit, such a row starts its closing slide from the child's full size, just as it does today. If the child has grown since it was opened, closing now starts from the smaller size actually on screen, which is what we want.

The time should shrink with the distance, otherwise a nearly closed row would creep through its last few pixels for a full 250 ms. I scale 250 by the distance over the full size, using whole numbers and a floor of one millisecond so that a one-pixel move on a tall child does not round down to zero. For the example above, the closing slide now runs from 60 to 0 in 83 ms, and a full slide over 180 still takes 250 ms.

If the start and the target are equal there is nothing to animate, and I set the size directly. This covers a double click so quick that the opening slide is still in its 5 ms delay and the panel is still at zero; today that closing slide would flash the row fully open first. It also covers a child with no height at all, and it is why the division by the full size is safe: a difference between start and target can only exist when the full size is above zero.

The start delay, acceleration and deceleration keep their values, and the animated properties are still collapseHeight and collapseWidth. The setter names matter because PropertySetter finds them by reflection, so I leave those two public methods alone and move the warning about them next to the code that now builds the animator. Two comments about the checkbox and its listener also need a few words, because the listener's call back into setExpanded now ends early, and that is worth knowing for whoever reorders those lines next.

A test should put a row in a visible frame and interrupt an opening slide by calling setExpanded(false), then check that the preferred height never rises above the height at the interruption and settles at zero. It should also attach a listener for "expanded" and expect exactly one event for each change, whether it comes from code or from the checkbox. A third check should collapse a row that is not showing and expect zero size immediately, with nothing changing it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one collapsible category row. A fixed-position bar holds the title, an expand arrow, a
  * selection checkbox and edit/delete icons, and it sits above an inner panel whose preferred
- * height (or width) moves between zero and the child's preferred size. Construction runs
+ * height (or width) moves between zero and the child's preferred size; a toggle during a move
+ * turns it round from the size reached. Construction runs
  * initComponents, wraps the child, then createCollapseControl sets up the widgets and the
  * CollapseListener, which drives setExpanded. The selection checkbox updates CategoryList's shared
  * static selection and its jLabel8. Edit and delete both check privileges first; delete confirms,
@@ -61,6 +62,16 @@
      * the row with setExpanded(false).
      */
     private boolean expanded = true;
+    /**
+     * Time in milliseconds for a move over the child's full size; shorter moves take a matching
+     * share of it.
+     */
+    private static final int COLLAPSE_DURATION = 250;
+    /**
+     * The animation started last, kept so that the next toggle can stop it; null until a showing
+     * row is first toggled.
+     */
+    private Animator collapseAnimator;
     private LoginNew loginNew;
     CategoryEntity categoryEntity;
     /**
@@ -170,7 +181,8 @@
         // The listener is registered before setExpanded(false), so the first collapse also applies
         // the listener's collapsed colours and border.
         jCheckBox1.addChangeListener(new CollapseListener(title,tooltip));
-        // setExpanded deselects jCheckBox1, which fires the listener. If the header is not yet
+        // setExpanded deselects jCheckBox1, which fires the listener; the listener's own call to
+        // setExpanded finds the state already recorded and returns. If the header is not yet
         // showing, the content panel jumps straight to zero size without animation.
         setExpanded(false);
         if(!isExpanded())
@@ -202,53 +214,36 @@
 
     /**
      * Returns early when the state is unchanged, so repeated calls with the same value do nothing.
-     * On a change it syncs the checkbox, snapshots the child's size, then animates or jumps the
-     * content panel's size and fires an "expanded" property change.
+     * On a change it records the state, syncs the checkbox, snapshots the child's size, stops any
+     * earlier animation, then animates or jumps the content panel's size and fires one "expanded"
+     * property change.
      */
     public void setExpanded(boolean expanded) {
         boolean oldExpanded = this.expanded;
         if (oldExpanded != expanded) {
+            // Recorded before the checkbox is synced: its listener calls setExpanded again, and
+            // that nested call must find the state unchanged and return.
+            this.expanded = expanded;
             if (jCheckBox1 != null) {
                 jCheckBox1.setSelected(expanded);
             }
-            // Example: a child preferred height of 180 gives expanding values 0 to 180 and
-            // collapsing values 180 to 0, and each step resizes the content panel.
             childPrefSize = child.getPreferredSize();
-            this.expanded = expanded;
-            // Only a showing component is animated; otherwise the final size is applied at once.
-            if (isShowing()) {
-                Animator animator = null;
-                if (orientation == Orientation.VERTICAL) {
-                    // PropertySetter calls setCollapseHeight or setCollapseWidth by reflection
-                    // from the property name, so renaming those public setters would silently stop
-                    // the animation.
-                    animator = new Animator(250,
-                            new PropertySetter(this, "collapseHeight", new Integer[]{
-                                expanded ? 0 : childPrefSize.height,
-                                expanded ? childPrefSize.height : 0}));
-                }
-                if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250,
-                            new PropertySetter(this, "collapseWidth", new Integer[]{
-                                expanded ? 0 : childPrefSize.width,
-                                expanded ? childPrefSize.width : 0}));
-                }
-                // Animation lasts 250 ms after a 5 ms delay. The Timing Framework treats
-                // acceleration and deceleration as fractions of the duration: 20% easing in and
-                // 30% easing out.
-                animator.setStartDelay(5);
-                animator.setAcceleration(0.2f);
-                animator.setDeceleration(0.3f);
-                animator.start();
+            // Two animations must never drive the panel at once, nor one outlast a jump.
+            if (collapseAnimator != null) {
+                collapseAnimator.stop();
+            }
+            boolean horizontal = orientation == Orientation.HORIZONTAL;
+            int fullSize = horizontal ? childPrefSize.width : childPrefSize.height;
+            int startSize = currentCollapseSize(fullSize);
+            int targetSize = expanded ? fullSize : 0;
+            // Only a showing component with some way to go is animated; otherwise the final size
+            // is applied at once.
+            if (isShowing() && startSize != targetSize) {
+                startCollapseAnimation(startSize, targetSize, fullSize);
+            } else if (horizontal) {
+                setCollapseWidth(targetSize);
             } else {
-                // Same end values as the animation would reach: full preferred size when
-                // expanding, zero when collapsing.
-                if (orientation == Orientation.VERTICAL) {
-                    setCollapseHeight(expanded ? childPrefSize.height : 0);
-                } else if (orientation == Orientation.HORIZONTAL) {
-                    setCollapseWidth(expanded ? childPrefSize.width : 0);
-                }
-
+                setCollapseHeight(targetSize);
             }
             // Fired after the field changes, so listeners calling isExpanded() see the new value.
             firePropertyChange("expanded", oldExpanded, expanded);
@@ -278,6 +273,34 @@
         repaint();
     }
 
+    /**
+     * Size the content panel has now along the collapsing axis, kept within zero and fullSize.
+     */
+    private int currentCollapseSize(int fullSize) {
+        Dimension size = panel.getPreferredSize();
+        int current = orientation == Orientation.HORIZONTAL ? size.width : size.height;
+        return Math.max(0, Math.min(current, fullSize));
+    }
+
+    /**
+     * Moves the content panel from startSize to targetSize. Example: with a full size of 180, a
+     * move from 0 to 180 takes 250 ms and one from 60 back to 0 takes 83 ms.
+     */
+    private void startCollapseAnimation(int startSize, int targetSize, int fullSize) {
+        int duration = Math.max(1, COLLAPSE_DURATION * Math.abs(targetSize - startSize) / fullSize);
+        // PropertySetter calls setCollapseHeight or setCollapseWidth by reflection from the
+        // property name, so renaming those public setters would silently stop the animation.
+        String property = orientation == Orientation.HORIZONTAL ? "collapseWidth" : "collapseHeight";
+        collapseAnimator = new Animator(duration,
+                new PropertySetter(this, property, new Integer[]{startSize, targetSize}));
+        // The Timing Framework treats acceleration and deceleration as fractions of the duration:
+        // 20% easing in and 30% easing out, after a 5 ms delay.
+        collapseAnimator.setStartDelay(5);
+        collapseAnimator.setAcceleration(0.2f);
+        collapseAnimator.setDeceleration(0.3f);
+        collapseAnimator.start();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -298,7 +321,8 @@
         @Override
         public void stateChanged(ChangeEvent e) {
             // ChangeEvents also fire on press and arm, not only on selection. setExpanded ignores
-            // unchanged values, but the styling below runs on every event.
+            // unchanged values, also when it changed the checkbox itself, but the styling below
+            // runs on every event.
             setExpanded(jCheckBox1.isSelected());
             // Collapsed: grey labels and a 30-pixel bottom border on the checkbox. Expanded: blue
             // (17,124,222) labels and a 20-pixel border.
